The remaining quantity of a prescription is kept as text while the container quantity is a number, so code that wants to show how much of a container is left must parse the text, cope with missing or malformed values, and do the division itself.

Let a prescription report its remaining quantity as a number and as a share of its container, and accept a number when the quantity is set. An unknown quantity must be distinguishable from an empty container, and a share above one is reported as it is. The existing text access and the saved form must stay unchanged.

The remaining quantity is held as a String next to a double containerQuantity, and the field's own comment admits that nothing converts between the two. The getter hands back the raw text and the setter stores whatever text it is given. The two amounts belong together, yet nobody can compare them without first turning one of them into a number.

Callers already pay for this. The strength selection screen builds the value with String.valueOf(Double.parseDouble(...)) before setting it, and the type selection screen tests the text for null before going on. Anyone who wants the portion left in a container has to add parsing, failure handling and a division on top, and each place would probably settle the odd cases a little differently. The bean owns both values, so it is the natural home for that rule.

The tempting alternative is to make the field a double. I reject it because the field is part of the JSON that toJson writes, and a saved string would become a number there. A primitive would also lose the difference between no value and zero, which the existing null test depends on. So the text field and both text accessors stay as they are, and the numeric view sits beside them as methods only. With no new instance field, Gson has nothing extra to write.

Reading gets a method that returns a boxed Double, with null meaning unknown. Returning zero for bad text would make a prescription with no recorded quantity look like an empty bottle, which is the wrong thing to tell a patient. Null text, text that does not parse, and parsed values that are negative, NaN or infinite all come back as null. NaN and infinity need the explicit check because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. A decimal comma, as in "12,5", does not parse and so counts as unknown; guessing at locales here would be riskier than saying so.

The share is the numeric amount divided by containerQuantity. It is null when the amount is unknown or the container quantity is not above zero, which also covers a container quantity that was never set. I leave the result uncapped: 45 left against a container of 30 gives 1.5, which is true information when a refill is added to leftovers, and a progress bar can clamp it for itself.

With a remaining text of "12.0" and a container quantity of 30, today a caller gets the string "12.0" and the number 30.0 and must do the rest. With the new methods it gets 12.0 and 0.4 directly, while the text getter still returns "12.0". With an empty string as the remaining text, the text getter returns the empty string as before, and both numeric methods return null rather than throwing NumberFormatException.

For writing, an overload of setRemainingQuantity takes a primitive double and stores String.valueOf of it, the same form the strength selection screen already produces, so 12 is kept as "12.0". I choose the primitive over a boxed Double on purpose: a call passing a literal null still resolves to the String version and can go on clearing the value. The overload does not validate, just as the text setter does not; a negative number is stored and then reads back as unknown. The field comment becomes false with this, so it has to be reworded, and the class description should mention the numeric view.

Tests should pin down the 12 of 30 case, zero left giving 0.0 rather than null, null, empty, "abc", "-1" and "NaN" text giving null, a zero container giving a null share, and JSON in which the remaining quantity is still a string after the numeric setter. One thing still has to be checked: the class is Serializable, and if its serial version id is the computed default, new public methods alter it. That matters only if a Java-serialized copy outlives an app update.

@@ -3,7 +3,8 @@
  * field and JSON conversion both ways. toJson serializes the current field values with Gson.
  * fromJson builds a separate instance from a JSON string through JsonHelper and leaves the object
  * it is called on untouched. Because the class is Serializable, Java serialization of it also
- * covers the nested prescriptionDTO.
+ * covers the nested prescriptionDTO. The remaining quantity is kept as text, but it can also be
+ * read and written as a number and read as a share of the container quantity.
  */
 package com.calberel.android.application.transferrx.model;
 
@@ -29,8 +30,8 @@
     private PrescriptionDTO prescriptionDTO;
     private String prescriptionNumber;
     /**
-     * Stored as a String, unlike the double containerQuantity, and nothing here converts between
-     * the two.
+     * Stored as a String, unlike the double containerQuantity. getRemainingAmount reads it as a
+     * number and setRemainingQuantity(double) writes it from one, but the stored form stays text.
      */
     private String remainingQuantity;
     private int reminderType;
@@ -85,6 +86,39 @@
       return this.remainingQuantity;
     }
 
+    /**
+     * Reads remainingQuantity as a number. Returns null when the text is missing, does not parse,
+     * or is negative or not finite, so an unknown amount differs from an empty container.
+     */
+    public Double getRemainingAmount() {
+      if (this.remainingQuantity == null) {
+        return null;
+      }
+      double amount;
+      try {
+        amount = Double.parseDouble(this.remainingQuantity);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+        return null;
+      }
+      return amount;
+    }
+
+    /**
+     * Returns the remaining amount divided by containerQuantity, so 0.5 means half is left. The
+     * result is above 1 when more is left than one container holds. Returns null when the amount
+     * is unknown or containerQuantity is not above zero.
+     */
+    public Double getRemainingShare() {
+      Double amount = getRemainingAmount();
+      if (amount == null || !(this.containerQuantity > 0)) {
+        return null;
+      }
+      return amount / this.containerQuantity;
+    }
+
     public int getReminderType() {
       return this.reminderType;
     }
@@ -137,6 +171,13 @@
       this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Stores the number as text in the form of String.valueOf(double), so 12 is kept as "12.0".
+     */
+    public void setRemainingQuantity(double remainingQuantity) {
+      this.remainingQuantity = String.valueOf(remainingQuantity);
+    }
+
     public void setReminderType(int reminderType) {
       this.reminderType = reminderType;
     }
